Most connection job tests work on a view with only one connection, and none of them cancels the new connection wizard or the property page. A job that spills over to another account, or a Cancel that still saves something, would therefore go unnoticed. Cancelling must be shown to leave names, saved profiles and the tree as they were. Renaming, refreshing, hiding inactive services, deleting, opening pages, changing a database profile and reading properties must each be shown to keep to their own connection. The checks on deleted profile files and on services that reappear after hiding should also be stricter.

The weakness here is one of isolation. A test that holds one connection cannot tell a job done on the selected connection from the same job done on all of them. The delete test shows it best: it ends by expecting zero items in the tree, which is right for one connection and would be equally satisfied by a command that wiped every connection. So the main need is a second connection beside the first, with checks on what it looks like afterwards.

The delete test has a second soft spot. It builds the path of the XML file by hand and asserts that nothing exists there. If the path were wrong, or the profile had never been saved, that assertion would pass just the same. I keep it, and in a new test I first assert that the file exists, then delete, then assert that it is gone. With accounts holding web of kind java and files of kind storage, a delete that removes everything satisfies the present checks, while the new test fails because the remaining connection is missing and its label list is empty instead of STORAGE.

I leave the existing delete test with its single connection and its count of zero, because an empty tree is worth pinning in itself. Putting a neighbour into it would turn the zero into a one and lose that case. The neighbour goes into its own test, which also compares the saved XML of the surviving connection before and after, so a delete that rewrites or truncates the other file is caught as well.

Cancel is the other half. For the wizard, I fill in the same fields as for a real connection and press Cancel, so the button is the only reason for nothing to be made. The test then compares the names of the saved profile files with those from before the command and expects the tree to hold only the connection that was there already. Comparing with an earlier listing is safer than expecting an empty folder, since the neighbour's own file is probably in it. The folder may not exist at all, in which case listing gives null, and I treat that as no files.

For the property page, I type Renamed and press Cancel, then check the connection's name, its label in the tree and its saved XML. All three matter: a page that writes straight into the model could put back the name yet leave the tree label or the file behind. In the same test I then accept Renamed on the other connection and repeat the checks on the first, which covers an accepted rename that lands on the wrong connection.

The hiding test ends by counting two labels after the second toggle. The count is weak: MESSAGING [mail] followed by JAVA has size two and passes today, and so would two copies of one label. I replace it with the full list, JAVA then MESSAGING [mail], so the wrong order fails. This is strictly stronger, because a list equal to that one always has two entries.

For the neighbour in the hiding test I choose an account with app of kind java and files of kind storage, and mark only files as activated. The filter should then show MESSAGING [mail] under the first connection and STORAGE under the second. I considered a neighbour with nothing activated, but what the view shows for such a connection is a separate question, and an empty list from the label helper would not say whether the connection or only its services are hidden. One activated service on each side avoids that doubt.

Refresh gets a neighbour with a database service. After the selected connection shows JAVA and STORAGE, the other must still show DATABASE, and the tree must hold two items. I do not assert that the neighbour is not fetched again. Whether a refresh may fetch more than it has to is a matter of cost rather than of correctness, and pinning it would bind the product to something these tests have no reason to promise.

The sign-in failure test already has three connections side by side, so there it is enough to look at the good one after the two failures have appeared. Its label must be its plain name with no bracketed error, and its four services must still be in order. Today the order is checked before the failures are waited for, so a failure that arrives late and disturbs the good connection would slip through.

For the browser pages, two accounts with a service of the same name make the best pair, because only the identity domain differs between the addresses. I give both a messaging service called mail and go through the first connection, the second and then the first again. If the handler remembered the newest connection, the first pass would open the second domain's idm page; if it kept the first one it saw, the second pass would fail. Going back at the end also catches a page that changes once and then sticks.

The database profile is named after the connection with orders at the end, so two accounts that both offer orders give two similar profiles. Matching on the service name alone would send a user name of hr to the wrong service. The new test changes the first profile to hr, then expects hr in its own service and scott with tiger in the other. The setup that activates the database is long, so I move it into a helper that both tests share, and the existing assertions on hr and tiger stay as they are.

The properties test asks one provider for a first connection and its java service. A provider that kept the source of its first answer would pass that as long as connections and services were held apart. Asking the same provider for a second connection, whose service should have the type STORAGE, and then for the first again, exposes it: the second domain would come back as the first. I expect STORAGE because the java service gives JAVA, its kind in upper case.

I considered putting a neighbour into the setup method that runs before each test, which would be shorter. That would break the zero count after deleting, and every test would have to know about a connection it does not mention. Local neighbours keep each expectation readable where it stands. The repeated parts, namely the saved file of a connection, the lookup of a service by name and the renaming through the property page, become small helpers at the bottom of the class, next to the one that shows a connection.

Some things still have to be checked when the tests run against the workbench. I assume that connecting through the test cloud saves the profile at once, which the existing check on the deleted file suggests, and that Cancel carries its usual label in both dialogs. If the saved file turned out to appear later, the tests would have to wait for it rather than give up the check. If cancelling the property page did change something, the failure would point at the product, and that is exactly what the test is for.

@@ -96,10 +96,29 @@
         // The new connection is left selected in the view.
         assertSame( connection, view.getViewer().getStructuredSelection().getFirstElement() );
 
-        File saved = Platform.getStateLocation( Platform.getBundle( "oracle.eclipse.tools.cloud" ) )
-                .append( "profiles/" + connection.profile().getId().content() + ".xml" ).toFile();
-        String xml = Files.readString( saved.toPath() );
+        String xml = savedXml( connection );
         assertTrue( xml.contains( ">Mine<" ) && xml.contains( ">" + domain + "<" ) );
+    }
+
+    @Test
+    public void cancelledNewConnectionLeavesNothingBehind() throws Exception
+    {
+        CloudConnection other = shown( Cloud.account( "files=storage" ), "STORAGE" );
+        String domain = Cloud.account( "web=java" );
+        List<String> saved = savedProfiles();
+        // Filled in as for a real connection, so that only Cancel keeps it from being made.
+        Ui.onShell( "Oracle Cloud Connection", shell -> {
+            Ui.text( shell, "Connection name" ).setText( "Mine" );
+            Ui.text( shell, "Identity domain" ).setText( domain );
+            Ui.text( shell, "User" ).setText( Cloud.USER );
+            Ui.text( shell, "Password" ).setText( Cloud.PASSWORD );
+            Ui.click( Ui.button( shell, "Cancel" ) );
+        } );
+        command( "oracle.eclipse.tools.cloud.ui.newConnection" );
+
+        assertEquals( saved, savedProfiles() );
+        assertEquals( 1, view.getViewer().getTree().getItemCount() );
+        assertEquals( List.of( "STORAGE" ), labels( other ) );
     }
 
     @Test
@@ -130,6 +149,10 @@
         Ui.waitFor( () -> item( locked ).getText().equals( "Connection to " + lockedDomain + " [ Account is locked. ]" ) );
         Ui.waitFor( () -> labels( refused ).equals( List.of( "Unavailable..." ) ) );
         Ui.waitFor( () -> item( refused ).getText().endsWith( " [ Invalid user name or password. ]" ) );
+        // The failures stay with their own connections: the good one keeps its plain label and its
+        // services.
+        assertEquals( good.name(), item( good ).getText() );
+        assertEquals( List.of( "JAVA [y]", "JAVA [z]", "STORAGE", "MESSAGING [a]" ), labels( good ) );
     }
 
     @Test
@@ -155,31 +178,60 @@
     }
 
     @Test
+    public void propertyPageKeepsTheNameWhenCancelledOrOpenedOnAnotherConnection() throws Exception
+    {
+        CloudConnection connection = shown( Cloud.account( "web=java" ), "JAVA" );
+        CloudConnection other = shown( Cloud.account( "files=storage" ), "STORAGE" );
+        String name = connection.name();
+        String xml = savedXml( connection );
+
+        rename( connection, "Renamed", "Cancel" );
+        assertEquals( name, connection.name() );
+        assertEquals( name, item( connection ).getText() );
+        assertEquals( xml, savedXml( connection ) );
+
+        // The same name accepted for the other connection does not reach this one either.
+        rename( other, "Renamed", "Apply and Close" );
+        Ui.waitFor( () -> item( other ).getText().equals( "Renamed" ) );
+        assertEquals( name, connection.name() );
+        assertEquals( name, item( connection ).getText() );
+        assertEquals( xml, savedXml( connection ) );
+    }
+
+    @Test
     public void refreshShowsAServiceAddedToTheAccount() throws Exception
     {
         String domain = Cloud.account( "web=java" );
         CloudConnection connection = shown( domain, "JAVA" );
+        CloudConnection other = shown( Cloud.account( "db=database" ), "DATABASE" );
         Cloud.service( domain, "files", "storage" );
 
         select( connection );
         command( "org.eclipse.ui.file.refresh" );
         Ui.waitFor( () -> labels( connection ).equals( List.of( "JAVA", "STORAGE" ) ) );
+        // The connection that was not selected is still there with its own service.
+        assertEquals( List.of( "DATABASE" ), labels( other ) );
+        assertEquals( 2, view.getViewer().getTree().getItemCount() );
     }
 
     @Test
     public void hidingInactiveNodesKeepsOnlyActivatedServices() throws Exception
     {
         CloudConnection connection = shown( Cloud.account( "web=java", "mail=messaging" ), "JAVA", "MESSAGING [mail]" );
-        // Only mail is activated; web stays inactive.
-        connection.services().content().stream().filter( s -> s.getName().equals( "mail" ) ).findFirst().get().setActivated( true );
+        CloudConnection other = shown( Cloud.account( "app=java", "files=storage" ), "JAVA", "STORAGE" );
+        // Only mail and, in the other account, files are activated; web and app stay inactive.
+        setActivated( connection, "mail" );
+        setActivated( other, "files" );
 
         // The first toggle hides inactive nodes, the second shows them again.
         command( "oracle.eclipse.tools.cloud.ui.toggleInactiveNodes" );
         view.getViewer().expandAll();
         assertEquals( List.of( "MESSAGING [mail]" ), labels( connection ) );
+        assertEquals( List.of( "STORAGE" ), labels( other ) );
         command( "oracle.eclipse.tools.cloud.ui.toggleInactiveNodes" );
         view.getViewer().expandAll();
-        assertEquals( 2, labels( connection ).size() );
+        assertEquals( List.of( "JAVA", "MESSAGING [mail]" ), labels( connection ) );
+        assertEquals( List.of( "JAVA", "STORAGE" ), labels( other ) );
     }
 
     @Test
@@ -199,9 +251,30 @@
         command( "oracle.eclipse.tools.cloud.ui.deleteConnection" );
         assertFalse( OracleCloudTools.connections().contains( connection ) );
         assertEquals( 0, view.getViewer().getTree().getItemCount() );
-        File profiles = Platform.getStateLocation( Platform.getBundle( "oracle.eclipse.tools.cloud" ) ).append( "profiles" ).toFile();
         // Deleting also removes the profile's XML file.
-        assertFalse( new File( profiles, connection.profile().getId().content() + ".xml" ).exists() );
+        assertFalse( profileFile( connection ).exists() );
+    }
+
+    @Test
+    public void deletingOneConnectionLeavesTheOther() throws Exception
+    {
+        CloudConnection connection = shown( Cloud.account( "web=java" ), "JAVA" );
+        CloudConnection other = shown( Cloud.account( "files=storage" ), "STORAGE" );
+        // Saved before, so that a missing file afterwards is the work of the command.
+        File saved = profileFile( connection );
+        assertTrue( saved.exists() );
+        String otherXml = savedXml( other );
+
+        select( connection );
+        Ui.onShell( "Confirmation", shell -> Ui.click( Ui.button( shell, "Yes" ) ) );
+        command( "oracle.eclipse.tools.cloud.ui.deleteConnection" );
+        assertFalse( OracleCloudTools.connections().contains( connection ) );
+        assertFalse( saved.exists() );
+
+        assertTrue( OracleCloudTools.connections().contains( other ) );
+        assertEquals( 1, view.getViewer().getTree().getItemCount() );
+        assertEquals( List.of( "STORAGE" ), labels( other ) );
+        assertEquals( otherXml, savedXml( other ) );
     }
 
     @Test
@@ -231,7 +304,7 @@
 
         for ( String name : new String[] { "mail", "schema" } )
         {
-            CloudService service = connection.services().content().stream().filter( s -> s.getName().equals( name ) ).findFirst().get();
+            CloudService service = service( connection, name );
             // Double-clicking a messaging or database service opens
             // <base>/<domain>/services/<name>.
             assertEquals( base + "/" + domain + "/services/" + name, Cloud.browse( () -> doubleClick( service ) ) );
@@ -239,23 +312,33 @@
     }
 
     @Test
+    public void browserActionsFollowTheSelectedConnection() throws Exception
+    {
+        // Both accounts have a service named mail, so only the domain tells their pages apart.
+        String domain = Cloud.account( "mail=messaging" );
+        String otherDomain = Cloud.account( "mail=messaging" );
+        CloudConnection connection = shown( domain, "MESSAGING [mail]" );
+        CloudConnection other = shown( otherDomain, "MESSAGING [mail]" );
+        String base = System.getProperty( "oracle.eclipse.tools.cloud.url" );
+
+        // Back to the first one at the end, so that a page kept from an earlier selection shows.
+        for ( CloudConnection selected : List.of( connection, other, connection ) )
+        {
+            String account = base + "/" + ( selected == connection ? domain : otherDomain );
+            select( selected );
+            assertEquals( account + "/idm", Cloud.browse( () -> command( "oracle.eclipse.tools.cloud.ui.openIdmConsole" ) ) );
+            CloudService mail = service( selected, "mail" );
+            assertEquals( account + "/services/mail", Cloud.browse( () -> doubleClick( mail ) ) );
+        }
+    }
+
+    @Test
     public void databaseProfileEditedWithoutASavedPasswordKeepsTheStoredPassword() throws Exception
     {
-        String domain = Cloud.account();
-        // A database service with user scott and password tiger.
-        Cloud.file( domain, "orders", "service.properties", "type=dbaas\nlabel=DBaaS\nuser=scott\npassword=tiger\n" );
-        CloudConnection connection = Cloud.connect( domain );
-        connection.services().fetch();
+        CloudConnection connection = connectionWithActivatedDatabase();
         DBaasServiceDesc service = (DBaasServiceDesc) connection.services().content().get( 0 );
-        ActivateActionDelegate activate = new ActivateActionDelegate();
-        activate.init( view );
-        Action action = new Action() {};
-        activate.selectionChanged( action, new TreeSelection( new TreePath( new Object[] { connection, service } ) ) );
-        // Activating the database service makes a data tools connection profile named "<connection
-        // name> - orders".
-        activate.run( action );
-
-        IConnectionProfile profile = ProfileManager.getInstance().getProfileByName( connection.name() + " - orders" );
+
+        IConnectionProfile profile = databaseProfile( connection );
         Properties base = profile.getBaseProperties();
         base.setProperty( "org.eclipse.datatools.connectivity.db.username", "hr" );
         // The profile is edited without its password: the new user name reaches the service
@@ -267,6 +350,24 @@
     }
 
     @Test
+    public void databaseProfileChangesReachOnlyTheServiceOfTheirConnection() throws Exception
+    {
+        // Two accounts with a database service of the same name, orders, and the same user.
+        CloudConnection connection = connectionWithActivatedDatabase();
+        CloudConnection other = connectionWithActivatedDatabase();
+        DBaasServiceDesc service = (DBaasServiceDesc) connection.services().content().get( 0 );
+        DBaasServiceDesc otherService = (DBaasServiceDesc) other.services().content().get( 0 );
+
+        IConnectionProfile profile = databaseProfile( connection );
+        Properties base = profile.getBaseProperties();
+        base.setProperty( "org.eclipse.datatools.connectivity.db.username", "hr" );
+        profile.setBaseProperties( base );
+        assertEquals( "hr", service.getDbaasConfig().getUserName().content() );
+        assertEquals( "scott", otherService.getDbaasConfig().getUserName().content() );
+        assertEquals( "tiger", otherService.getDbaasConfig().getPassword().content() );
+    }
+
+    @Test
     public void propertiesViewShowsTheSelectedConnectionAndService() throws Exception
     {
         String domain = Cloud.account( "web=java" );
@@ -280,6 +381,15 @@
         assertEquals( "CONNECTED", source.getPropertyValue( "State" ) );
         source = provider.getPropertySource( connection.services().content().get( 0 ) );
         assertEquals( "JAVA", source.getPropertyValue( "Type" ) );
+
+        // A second connection asked for through the same provider shows its own account, and the
+        // first one still shows its own afterwards.
+        String otherDomain = Cloud.account( "files=storage" );
+        CloudConnection other = Cloud.connect( otherDomain );
+        other.services().fetch();
+        assertEquals( otherDomain, provider.getPropertySource( other ).getPropertyValue( "Identity domain" ) );
+        assertEquals( "STORAGE", provider.getPropertySource( other.services().content().get( 0 ) ).getPropertyValue( "Type" ) );
+        assertEquals( domain, provider.getPropertySource( connection ).getPropertyValue( "Identity domain" ) );
     }
 
     @Test
@@ -311,6 +421,73 @@
         return connection;
     }
 
+    /** Types the name into the connection's property page and closes the page with that button. */
+    private void rename( CloudConnection connection, String name, String button )
+    {
+        PreferenceDialog dialog = PropertyDialog.createDialogOn( view.getSite().getShell(), "oracle.eclipse.tools.cloud.ui.cloudProfilePropertyPage", connection );
+        Ui.onNextShell( shell -> {
+            Ui.text( shell, "Connection name" ).setText( name );
+            Ui.click( Ui.button( shell, button ) );
+        } );
+        dialog.open();
+        Ui.settle();
+    }
+
+    /** Connects to a new account whose only service, the database orders, is activated. */
+    private CloudConnection connectionWithActivatedDatabase() throws Exception
+    {
+        String domain = Cloud.account();
+        // A database service with user scott and password tiger.
+        Cloud.file( domain, "orders", "service.properties", "type=dbaas\nlabel=DBaaS\nuser=scott\npassword=tiger\n" );
+        CloudConnection connection = Cloud.connect( domain );
+        connection.services().fetch();
+        ActivateActionDelegate activate = new ActivateActionDelegate();
+        activate.init( view );
+        Action action = new Action() {};
+        activate.selectionChanged( action, new TreeSelection( new TreePath( new Object[] { connection, connection.services().content().get( 0 ) } ) ) );
+        // Activating the database service makes a data tools connection profile named "<connection
+        // name> - orders".
+        activate.run( action );
+        return connection;
+    }
+
+    private static IConnectionProfile databaseProfile( CloudConnection connection )
+    {
+        return ProfileManager.getInstance().getProfileByName( connection.name() + " - orders" );
+    }
+
+    private static CloudService service( CloudConnection connection, String name )
+    {
+        return connection.services().content().stream().filter( s -> s.getName().equals( name ) ).findFirst().get();
+    }
+
+    private static void setActivated( CloudConnection connection, String name )
+    {
+        connection.services().content().stream().filter( s -> s.getName().equals( name ) ).findFirst().get().setActivated( true );
+    }
+
+    private static File profilesFolder()
+    {
+        return Platform.getStateLocation( Platform.getBundle( "oracle.eclipse.tools.cloud" ) ).append( "profiles" ).toFile();
+    }
+
+    private static File profileFile( CloudConnection connection )
+    {
+        return new File( profilesFolder(), connection.profile().getId().content() + ".xml" );
+    }
+
+    private static String savedXml( CloudConnection connection ) throws Exception
+    {
+        return Files.readString( profileFile( connection ).toPath() );
+    }
+
+    private static List<String> savedProfiles()
+    {
+        String[] names = profilesFolder().list();
+        // No folder means that no profile has been saved yet.
+        return names == null ? List.of() : Arrays.stream( names ).sorted().toList();
+    }
+
     private List<String> labels( CloudConnection connection )
     {
         TreeItem item = item( connection );
